Expiry and weekly-ad dates come from the server as text(millis±offset), but the offset is thrown away and the date is formatted in whatever time zone the phone is set to. A sale that ends at midnight UTC shows as November 15 on a phone set to UTC, and as November 14 at the store. Users far from the store can see the wrong last day. Screens should be able to ask for these dates in the offset the server sent. Every existing call must keep its current output and keep failing the same way on malformed strings.

Today getDateOFExpires and getDateOFWeeklyGallery do the same thing with a different output pattern. Each takes the text between the first '(' and the first ')'. It then cuts that text at the first '+', or failing that at the first '-', and parses what is left as epoch milliseconds. A SimpleDateFormat built with the device's default locale and time zone formats the result. The method comment already says plainly that the offset it cuts off is not applied. remainDays copies the same parsing a third time and only uses the resulting instant.

For remainDays, discarding the offset is harmless. The millis already name an absolute instant, and a difference of instants does not depend on any zone. For the two formatting methods it matters. The calendar day printed depends on which zone you read the instant in. The server tells us which zone it means, and we ignore it. Take "/Date(1700006400000-0500)/". That instant is 2023-11-15T00:00:00Z. On a phone set to UTC, getDateOFExpires gives "November 15, 2023" and getDateOFWeeklyGallery gives "11/15/2023". At the store's -05:00 the same instant is 19:00 on November 14, so the day the server meant is November 14. On a phone at +05:30 the result is also the 15th.

I do not want to change what the existing one-argument methods return. The test suite pins "November 14, 2023" and "11/14/2023" for "/Date(1700000000000-0500)/", and screens probably depend on the current behaviour in ways I have not checked. So the feature is an option, not a new default. Each of the two formatting methods gets a two-argument form taking a boolean useServerOffset. The one-argument form delegates with false, so every current caller gets exactly what it gets today.

I considered a Locale or TimeZone parameter instead, letting callers pick any zone. But a caller has no better source for the zone than the string itself, and the string already carries it. A boolean that says "use the offset you were given" says what screens actually want. It also keeps the callers from parsing the offset themselves. I also considered making the offset the default, which is arguably more correct. That would silently move dates on every phone outside the store's zone, which is a behaviour change nobody asked for.

To avoid writing the same parse a fourth and fifth time, I pull it into private helpers. getServerMillis holds the existing logic verbatim: the substring between the parentheses, then the cut at '+' or '-', then Long.parseLong. That means a string without both parentheses still throws StringIndexOutOfBoundsException, and a non-numeric remainder still throws NumberFormatException, exactly as the comment promises. remainDays switches to this helper too. Its result is unchanged because the helper produces the same long it computed inline.

getServerOffsetMillis reads the part the old code dropped. It finds the sign the same way getServerMillis cut at it: '+' first, otherwise '-'. Both helpers therefore agree on where the millis end and the offset begins. The digits after the sign are read as hh or hhmm. "-0500" gives -(5 × 3,600,000) = -18,000,000 ms, and "+0530" gives 19,800,000 ms.

The question is what to do when the offset is missing or unreadable. Under the old code, text after the sign was simply discarded, so "(1500+xyz)" formatted fine. I do not want the new option to turn such strings into exceptions. So the helper returns null when there is no sign, when the offset is not two or four characters, or when any character is not a digit. The formatter then leaves the device zone in place. A string like "x(1500)y" with useServerOffset true therefore formats exactly as it would with false. Only strings with a well-formed offset behave differently.

formatServerDate does the shared formatting. It calls getServerMillis first, so the parse exceptions surface before anything else, in the same order as today. It sets the calendar and builds the SimpleDateFormat with the given pattern. When asked and when an offset was read, it sets the formatter's zone to a SimpleTimeZone with that raw offset. SimpleTimeZone is in java.util and needs one new import. Using it rather than building a "GMT-0500" ID string for TimeZone.getTimeZone avoids a trap: that lookup falls back silently to GMT on any ID it cannot parse. The locale is still the device default, so month names in "MMMM dd, yyyy" stay as they are today. This option is about the day, not the language.

The comments need adjusting to stay true. The block in getDateOFExpires that describes the parse and its exceptions moves onto getServerMillis, where that logic now lives. The remark that the offset is not applied gets qualified: it holds unless useServerOffset is true and the string carries a readable offset. The note in getDateOFWeeklyGallery, that it uses the same parsing and only the pattern differs, stays true. The class header mentions date formatting, and I extend that sentence to say the dates can be shown in the string's own offset.

Edge cases I want to keep straight. A negative millis value like "(-100)" still hits the '-' cut, produces an empty string and throws NumberFormatException in getServerMillis, as before. A string with both signs, say "(-5+0100)", cuts at '+' in both helpers. The millis are then -5 and the offset is +01:00, consistent with each other. A two-digit offset "+05" is read as five hours and zero minutes. I do not range-check hours or minutes. The server sends what it sends, and SimpleTimeZone accepts any raw offset an int can hold at these sizes.

remainDays is deliberately not given the option. Its difference is between two instants, so no offset could change it. An option there would mislead readers into thinking it does something. It only benefits from sharing the parse, which also ensures all three readers of the format agree on where the millis end.

Nothing outside the date methods changes. The three public names and their one-argument signatures stay, so the calls already in the program and in the tests compile and return the same strings. The new two-argument forms are the only additions a caller can see.

A test should pin the behaviour down with an instant that straddles midnight. With "/Date(1700006400000-0500)/", getDateOFExpires with true should give "November 14, 2023" and getDateOFWeeklyGallery with true should give "11/14/2023", whatever the device zone. "/Date(1700000000000-0500)/" with true gives 17:13:20 on November 14 at -05:00, so "November 14, 2023", the same as the current test. A string with an offset like "+xy" or no offset at all should format identically with true and with false. A malformed string without parentheses must still throw StringIndexOutOfBoundsException through the new forms, so the exception contract is shared and not loosened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and app-wide state shared across screens: Retrofit errors become localized
  * messages, server date strings of the form text(millis±offset) become formatted dates or day
- * counts, and amounts become whole-dollar strings. Images load through Picasso. The public static
+ * counts (the formatted dates can optionally be shown in the offset the string carries instead of
+ * the device's time zone), and amounts become whole-dollar strings. Images load through Picasso. The public static
  * flags are global mutable state that screens set and read, and setDefaultValue puts them back to
  * their starting values and clears the saved preferences. goToHomeScreen reads appVersion to pick
  * the start activity, so appVersion has to be set before that call or the login screen is chosen.
@@ -31,6 +32,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
@@ -131,59 +133,91 @@
 
     //this function for get expire date in (month: day year) formate
     public static String getDateOFExpires(String offer_end_date) {
-        // Takes the text between the first '(' and the first ')', drops any '+' or '-' offset, and
-        // treats what remains as epoch milliseconds. For example, "x(1500+0100)y" gives "1500". A
-        // string without both parentheses makes substring throw StringIndexOutOfBoundsException,
-        // and a non-numeric remainder makes parseLong throw NumberFormatException.
-        String endDateObject = offer_end_date.substring(offer_end_date.indexOf("(") + 1, offer_end_date.indexOf(")"));
-        if (endDateObject.contains("+"))
-            endDateObject = endDateObject.substring(0, endDateObject.indexOf("+"));
-        else if (endDateObject.contains("-"))
-            endDateObject = endDateObject.substring(0, endDateObject.indexOf("-"));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(endDateObject));
-        // SimpleDateFormat uses the device's default locale and time zone, so the month name and
-        // even the calendar day can differ between devices; the offset cut off above is not
-        // applied.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        String dateString = simpleDateFormat.format(calendar.getTime());
-        return dateString;
+        return getDateOFExpires(offer_end_date, false);
+    }
+
+    //this function for get expire date in (month: day year) formate, optionally in the server's offset
+    public static String getDateOFExpires(String offer_end_date, boolean useServerOffset) {
+        return formatServerDate(offer_end_date, "MMMM dd, yyyy", useServerOffset);
     }
 
     //this function get weekly gallery date
     public static String getDateOFWeeklyGallery(String startDate) {
+        return getDateOFWeeklyGallery(startDate, false);
+    }
+
+    //this function get weekly gallery date, optionally in the server's offset
+    public static String getDateOFWeeklyGallery(String startDate, boolean useServerOffset) {
         // Uses the same parsing as getDateOFExpires; only the output pattern differs, giving a
         // two-digit month and day.
-        String endDateObject = startDate.substring(startDate.indexOf("(") + 1, startDate.indexOf(")"));
-        if (endDateObject.contains("+"))
-            endDateObject = endDateObject.substring(0, endDateObject.indexOf("+"));
-        else if (endDateObject.contains("-"))
-            endDateObject = endDateObject.substring(0, endDateObject.indexOf("-"));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(endDateObject));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        String dateString = simpleDateFormat.format(calendar.getTime());
-        return dateString;
+        return formatServerDate(startDate, "MM/dd/yyyy", useServerOffset);
     }
 
     //this function set remaining days for validation
     public static String remainDays(String offer_end_date) {
-        String endDateObject = offer_end_date.substring(offer_end_date.indexOf("(") + 1, offer_end_date.indexOf(")"));
-        if (endDateObject.contains("+"))
-            endDateObject = endDateObject.substring(0, endDateObject.indexOf("+"));
-        else if (endDateObject.contains("-"))
-            endDateObject = endDateObject.substring(0, endDateObject.indexOf("-"));
-
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(endDateObject));
+        calendar.setTimeInMillis(getServerMillis(offer_end_date));
         // The difference from now is in milliseconds, and toDays truncates toward zero. So 36
         // hours ahead (129,600,000 ms) gives "1", anything under a day on either side gives "0",
         // and past end dates give negative counts.
         long diff = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
         long days = TimeUnit.MILLISECONDS.toDays(diff);
         return String.valueOf(days);
+    }
+
+    //this function get the epoch milliseconds from a server date string
+    private static long getServerMillis(String serverDate) {
+        // Takes the text between the first '(' and the first ')', drops any '+' or '-' offset, and
+        // treats what remains as epoch milliseconds. For example, "x(1500+0100)y" gives 1500. A
+        // string without both parentheses makes substring throw StringIndexOutOfBoundsException,
+        // and a non-numeric remainder makes parseLong throw NumberFormatException.
+        String dateObject = serverDate.substring(serverDate.indexOf("(") + 1, serverDate.indexOf(")"));
+        if (dateObject.contains("+"))
+            dateObject = dateObject.substring(0, dateObject.indexOf("+"));
+        else if (dateObject.contains("-"))
+            dateObject = dateObject.substring(0, dateObject.indexOf("-"));
+        return Long.parseLong(dateObject);
+    }
+
+    //this function get the offset written after the milliseconds, in milliseconds
+    private static Integer getServerOffsetMillis(String serverDate) {
+        // Reads "+hh", "-hh", "+hhmm" or "-hhmm" after the milliseconds, splitting at the same sign
+        // getServerMillis cuts at, so "-0500" gives -18,000,000. Returns null when there is no
+        // offset or it is not two or four digits, so the device's time zone is kept.
+        String dateObject = serverDate.substring(serverDate.indexOf("(") + 1, serverDate.indexOf(")"));
+        int signIndex = dateObject.indexOf("+");
+        if (signIndex == -1)
+            signIndex = dateObject.indexOf("-");
+        if (signIndex == -1)
+            return null;
+        String offset = dateObject.substring(signIndex + 1);
+        if (offset.length() != 2 && offset.length() != 4)
+            return null;
+        for (int i = 0; i < offset.length(); i++) {
+            if (!Character.isDigit(offset.charAt(i)))
+                return null;
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+        int offsetMillis = (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        return dateObject.charAt(signIndex) == '-' ? -offsetMillis : offsetMillis;
+    }
+
+    //this function format a server date string with the given pattern
+    private static String formatServerDate(String serverDate, String pattern, boolean useServerOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerMillis(serverDate));
+        // SimpleDateFormat uses the device's default locale and time zone, so the month name and
+        // even the calendar day can differ between devices; the offset in the string is applied
+        // only when useServerOffset is true and the offset can be read.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (useServerOffset) {
+            Integer offsetMillis = getServerOffsetMillis(serverDate);
+            if (offsetMillis != null)
+                simpleDateFormat.setTimeZone(new SimpleTimeZone(offsetMillis, "Server"));
+        }
+        String dateString = simpleDateFormat.format(calendar.getTime());
+        return dateString;
     }
 
     //get the drawable from resource using context
